Marking a custom journey purpose as used quietly does nothing when no row holds that text, and the caller never learns of it. To be sure a use is recorded, calling code has to check for the purpose and then insert or update it in separate transactions, which leaves room for a lost use or a second row. I want one operation on this DAO that records a use of a purpose: count it if it is stored, store the supplied one if it is not, all or nothing, and tell the caller which happened. Existing callers of markUsed must see no difference.

markUsed binds the text to an update statement, runs executeUpdateDelete inside a transaction and marks the transaction successful. executeUpdateDelete returns the number of rows it changed, and the present code drops that number. The method returns void, so a call for a text that matches nothing looks the same from outside as a call that counted a use.

That matters because a use of a custom purpose has two natural cases: the purpose is already stored, or it is being used for the first time. markUsed covers only the first. A caller that wants both has to find out which case applies and then pick between markUsed and an insert. Each of those writes opens and closes its own transaction, so nothing ties the decision to the write. Between them another thread can store the same text, which could give a second row, or remove the row, in which case the use disappears.

The information needed is already produced at the right moment. If the update changes zero rows, the purpose is missing, and the insert can follow while the same transaction is still open. So I want recordUse to take the text and the CustomJourneyPurpose to store, run the update, and call insertionAdapter.insertAndReturnId only when the count is zero. It returns true when it inserted and false when it counted a use on an existing row.

The alternative is to read first and branch on the result. That costs an extra query in every case, and it is only safe if the read also sits inside the write transaction. Updating first needs no read, and a purpose that is already stored is handled by a single statement. I also consider having markUsed itself return the count, but it is an override, so its return type belongs to the storage interface, and a returned count alone would still leave the insert to a second transaction.

Take the text "Client visit" with no row stored under it. Today markUsed("Client visit") runs the update, changes 0 rows, commits an empty transaction and returns nothing. With recordUse("Client visit", purpose) the update again changes 0 rows, so inserted is true, purpose is inserted, the transaction commits and the caller gets true. For "Airport run" with one stored row, markUsed changes 1 row and commits. recordUse changes the same 1 row, skips the insert and returns false.

Both methods need the same few steps around the statement, so I put them in a private executeMarkUsed that acquires, binds, executes, releases and returns the count. Today markUsed acquires its statement before beginTransaction and releases it after endTransaction. With the shared method, both happen inside the transaction. That should be harmless: the statement is finished with once executeUpdateDelete returns, and the commit depends only on setTransactionSuccessful and endTransaction, which keep their order.

Moving these steps also closes a small hole. The present comment says the statement goes back even when the update throws, which is true, but bindString runs before the try, so a failure while binding would leave the statement acquired. In executeMarkUsed the binding sits inside the try, so the finally covers it as well. markUsed still asserts that no suspending transaction is active before anything else, still returns void, and still writes nothing for an unknown text.

Failure in the new operation follows the pattern of the other writes. If the insert throws, setTransactionSuccessful is not reached and endTransaction rolls back. Since the insert only runs after an update that changed nothing, there is no half-recorded use to worry about, but the single transaction is what stops another writer from slipping in between the two steps.

There is one contract the code cannot enforce for the caller. The inserted row is exactly the object passed in, so its use count and last-used time have to include this first use already; recordUse does not run the update again after inserting. Running it again would count one use twice for a caller who builds the object with a count of one. The text argument also has to be the text the purpose carries, or the next call would miss the row again. I state both in the method comment rather than guess at a correction.

If several rows already share one text, the count is probably greater than one, because the update most likely selects by text alone. Comparing with zero treats that as stored and inserts nothing, which is the right answer. This operation does not clean up duplicates, and it does not stop insertAndGetId from creating them, since that method does not look for an existing row. I add a sentence there pointing to recordUse.

The storage interface stays as it is, so recordUse is a method of the class only. WDDriverDatabase declares customPurposeDao() with the concrete class as its return type, so code holding the database can reach the new method straight away. Adding it to the interface would be a separate step, and other implementers would have to be checked first. The comments on the statement holder and at the top of the class mention only markUsed for updates, so they need to name the new operation too.

Tests should run against an in-memory database. With an empty table, recordUse should return true and leave exactly one row with the supplied values. A second call with the same text should return false, leave one row, and raise its count by one. markUsed on an unknown text should still leave the table empty. A last case should make the insert fail and check that the exception reaches the caller, that no row is stored, and that a later markUsed on a stored purpose still works, which shows that both the transaction and the statement were given back.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads rows of custom_purpose through the Database. Inserts and the markUsed update
- * first assert that no suspending transaction is active, then run on the calling thread inside a
- * transaction that commits only when the work returns normally. Reads build a
+ * Writes and reads rows of custom_purpose through the Database. Inserts, the markUsed update and
+ * recordUse, which does one or the other, first assert that no suspending transaction is active,
+ * then run on the calling thread inside a transaction that commits only when the work returns
+ * normally. recordUse decides and writes within a single transaction. Reads build a
  * PurposeQueryCallable: findByText calls it directly, while findRecent hands it to
  * CoroutinesRoom.execute and returns the suspend result through the continuation. The callable
  * reads the converter field to map stored timestamps.
@@ -20,8 +21,8 @@
     public final Database database;
     public final DateTimeConverter converter = new DateTimeConverter();
     /**
-     * Statement holder for markUsed; a statement is acquired on each call and handed back in
-     * finally.
+     * Statement holder for markUsed and recordUse; executeMarkUsed acquires a statement on each
+     * call and hands it back in finally.
      */
     public final SqlStatements updateAdapter;
 
@@ -36,7 +37,7 @@
     /**
      * obj must be a CustomJourneyPurpose or the cast throws. The returned id comes from the insert
      * adapter. A throwing insert skips setTransactionSuccessful, so endTransaction rolls the work
-     * back.
+     * back. This method does not look for a row with the same text first; recordUse does.
      */
     public final long insertAndGetId(Object obj) {
         CustomJourneyPurpose customJourneyPurpose = (CustomJourneyPurpose) obj;
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Records one use of the purpose stored under text, or stores purpose when no row has that
+     * text. Returns true when purpose was inserted and false when a stored row was updated.
+     *
+     * <p>text must be the text that purpose carries. purpose is inserted exactly as given, so its
+     * use count and last-used time must already include this use. It is ignored when a row exists.
+     */
+    public final boolean recordUse(String text, CustomJourneyPurpose purpose) {
+        this.database.assertNotSuspendingTransaction();
+        // The update and the insert share one transaction, so no other writer can store the same
+        // text between them.
+        this.database.beginTransaction();
+        try {
+            boolean inserted = executeMarkUsed(text) == 0;
+            if (inserted) {
+                this.insertionAdapter.insertAndReturnId(purpose);
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * The limit most recently used purposes, newest first; one read, after which the query is
      * released.
      */
@@ -89,20 +114,33 @@
         return (CustomJourneyPurpose) new PurposeQueryCallable(this, query, 2).call();
     }
 
-    /** Counts one more use of the purpose stored under text and stamps it as used now. */
+    /**
+     * Counts one more use of the purpose stored under text and stamps it as used now. When no row
+     * has that text nothing is written and the caller is not told; recordUse covers that case.
+     */
     @Override // app.database2.CustomJourneyPurposesStorage
     public final void markUsed(String text) {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // statement goes back even when the update throws.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.updateAdapter.acquire();
-        statement.bindString(1, text);
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            executeMarkUsed(text);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the update behind markUsed and recordUse and returns how many rows it changed; 0 means
+     * that no purpose is stored under text. The caller must have opened the transaction.
+     */
+    private int executeMarkUsed(String text) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.updateAdapter.acquire();
+        try {
+            // Bound inside the try, so the statement goes back when binding or the update throws.
+            statement.bindString(1, text);
+            return statement.executeUpdateDelete();
+        } finally {
             this.updateAdapter.release(statement);
         }
     }
